Every dialog built on SafeDialog closes itself as soon as the anonymous roles change, and a dialog has no way to decline. That suits dialogs that display those roles, but it also throws away what the user is doing in one that has nothing to do with them, such as a settings or password form. Let a dialog or its owner choose whether a role change closes it, both before it is shown and while it is open. Closing on a role change must stay the default, so existing dialogs behave as they do now.

In the present code, show calls super.show and then unconditionally builds a subscription to VoiceEvent.AnonymousRolesChange under the instance's key. Its action calls dismissOnRolesChanged, which posts a Runnable through runSafely, and that Runnable calls dismiss. Nothing between the event and dismiss asks the dialog whether it wants to close. BloodGamePasswordSettingDialog extends SafeDialog, so a role change closes it even if the user is halfway through entering a password.

A subclass has no clean way out. The subscription is created inside show itself, and dismissOnRolesChanged is not open, so it cannot be overridden. Overriding dismiss to ignore the call would not help either, because dismiss receives no reason and would then also ignore a user who really wants to close the dialog. The choice therefore belongs in the base class, next to the subscription it controls.

I add a public setter, setDismissOnRolesChange, backed by a private Boolean that starts as true. A plain Boolean fits the class, which already keeps isActionBlock in the same style. I do not reuse isActionBlock for this, because dialogs that already set it would suddenly stop closing on role changes. A constructor parameter would be another option, but there are three constructors, and it could not serve a dialog that needs to change its mind while it is open.

The smallest version would keep the subscription and only test the Boolean before dismissing. I prefer that a dialog which has opted out holds no subscription at all, since it has no use for the event. So show subscribes only when the option is on, and the setter adjusts an open dialog: turning the option off calls RxToolKit.removeByTag with the key, and turning it on subscribes again. The building code moves unchanged into subscribeRolesChange, so both paths register the same action under the same key, and the removal in destroy covers both.

The setter has to know whether the dialog is open. Before show there is nothing to adjust, because show reads the Boolean itself. After destroy, a new subscription would have no later cleanup to drop it. Neither existing signal is good enough. isDestroy is set to true in destroy and show does not reset it, so it would be wrong for a dialog that is shown a second time. The platform's isShowing reports false for a dialog that is merely hidden, and it can probably still report true after the window is detached without a dismiss. I therefore add a private isOpened, which becomes true right after super.show returns and false in destroy.

Where isOpened is written matters. If super.show throws, the assignment is never reached, so a failed show leaves isOpened false and a later setter call only stores the value. In destroy I clear it outside the isDestroy guard, beside removeByTag, because a dialog that is shown again arrives there with isDestroy already true and still has to be marked closed.

One race remains when the option is turned off. The dismissal is posted rather than called directly, so an event may already have queued its Runnable when the owner calls setDismissOnRolesChange(false). Dropping the subscription does not recall that Runnable. I therefore test the Boolean again inside it, immediately before dismiss. This also means that a direct call to dismissOnRolesChanged respects the option, while with the default value it dismisses as before.

Take a dialog that never touches the option. The Boolean is true, show subscribes, a role change posts the Runnable, the test passes and dismiss runs, which is the present result. Now take a password dialog that calls setDismissOnRolesChange(false) before show. Under the present lines the same event closes it; under the new lines show skips the subscription, so the event never reaches the dialog and it stays open until something else closes it. If the owner later passes true while it is open, isOpened is true, a subscription is created and the next role change closes it.

A change that arrives while the option is off is not remembered, so turning the option back on does not close the dialog for a past event. Replaying it would need extra state and would close the dialog at a moment the user cannot connect to anything. I state this in the setter's comment, together with the fact that the choice carries over to later shows. Passing the value that is already set returns early, so calling the setter twice with true cannot register a second subscription. The header comment also needs mending, since it says that show always subscribes.

A test should pin down the default first: show, send a role change, run the posted work and expect the dialog to be dismissed. It should then cover opting out before show, opting out while open, and opting out after the event has arrived but before the posted Runnable runs; the dialog stays open in all three. Two more cases are worth having: turning the option on again while open makes the next change close the dialog, and turning it on after dismiss leaves no subscription registered.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that ties a task runner and an event subscription to the time the dialog is shown,
- * and cleans up once when it closes. show resumes the runner and subscribes to anonymous-role
- * changes, and each change posts a dismiss through runSafely. dismiss and window detachment both
+ * and cleans up once when it closes. show resumes the runner and, unless the dialog opted out
+ * through setDismissOnRolesChange, subscribes to anonymous-role changes. Each change posts a
+ * dismiss through runSafely. dismiss and window detachment both
  * call destroy. destroy frees the runner and calls the subclass release at most once, guarded by
  * isDestroy, but drops the subscription on every call. Subclasses supply release, and callers may
  * attach a dismiss listener.
@@ -35,6 +36,16 @@
     private var onDismiss: (() -> Unit)? = null
     private var isActionBlock = false
     /**
+     * Whether a change of the anonymous roles closes this dialog. While it is false, an open dialog
+     * holds no subscription.
+     */
+    private var dismissOnRolesChange = true
+    /**
+     * True from a successful super.show until destroy, which is the only time the subscription may
+     * be added or dropped by setDismissOnRolesChange.
+     */
+    private var isOpened = false
+    /**
      * Same key is passed to RxToolKit.build and RxToolKit.removeByTag, so unregistering drops only
      * this instance's subscription.
      */
@@ -56,10 +67,11 @@
         try {
             mHandler.resume()
             super.show()
-            // Close the dialog whenever the anonymous roles change
-            val builder = RxToolKit.build(VoiceEvent.AnonymousRolesChange::class.java, key)
-            builder.action = Action<VoiceEvent.AnonymousRolesChange> { change -> dismissOnRolesChanged(change) }
-            builder.register()
+            isOpened = true
+            // Close the dialog whenever the anonymous roles change, unless it opted out
+            if (dismissOnRolesChange) {
+                subscribeRolesChange()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed show marks the dialog destroyed, so a later destroy skips releasing the
@@ -100,6 +112,24 @@
 
     fun setOnDismiss(listener: () -> Unit) {
         this.onDismiss = listener
+    }
+
+    /**
+     * Chooses whether a change of the anonymous roles closes this dialog, which it does by default.
+     * It may be called before show or while the dialog is open, and the choice holds for later
+     * shows. Changes that arrive while it is off are not replayed when it is turned on again.
+     */
+    fun setDismissOnRolesChange(enabled: Boolean) {
+        if (dismissOnRolesChange == enabled) return
+        dismissOnRolesChange = enabled
+        // Before show there is nothing to adjust, and after destroy nothing would drop a new
+        // subscription.
+        if (!isOpened) return
+        if (enabled) {
+            subscribeRolesChange()
+        } else {
+            RxToolKit.removeByTag(key)
+        }
     }
 
     fun resizeDialog(width: Int, height: Int) {
@@ -139,6 +169,8 @@
             release()
             isDestroy = true
         }
+        // Also outside the guard, because a dialog shown again gets here with isDestroy still true.
+        isOpened = false
         // This sits outside the guard, so the subscription is dropped on every call, including
         // after a failed show.
         RxToolKit.removeByTag(key)
@@ -148,8 +180,17 @@
         // The dismiss is posted rather than called directly, so it runs through the runner and not
         // inside the event callback.
         runSafely(Runnable {
-            dismiss()
+            // The option can be turned off between the event and this posted run.
+            if (dismissOnRolesChange) {
+                dismiss()
+            }
         })
+    }
+
+    private fun subscribeRolesChange() {
+        val builder = RxToolKit.build(VoiceEvent.AnonymousRolesChange::class.java, key)
+        builder.action = Action<VoiceEvent.AnonymousRolesChange> { change -> dismissOnRolesChanged(change) }
+        builder.register()
     }
 
     fun isActionBlock(): Boolean {
